Updating the laundry dryer controls accepts any dryness level, even one the dryer does not list as supported. The callback is told the level is set and a write is sent that the dryer has no reason to honour, so an interface can show an impossible choice. Such an update should fail before the callback or the write, with an illegal-argument error carrying the requested level and the levels on offer. Callers should also be able to ask beforehand which levels can be chosen. Updates that keep or clear the level, or target a dryer reporting no levels, must work as today.

The snapshot holds two facts that belong together: the level currently selected and the list of levels the dryer supports. Today they are two independent getters, each reading straight from `attributes`, and nothing relates one to the other. In `update`, the caller's block is applied to a `MutableAttributes` copy and the result goes straight into a new `LaundryDryerControlsImpl`, without the requested level ever being compared with `supportedDrynessLevels`.

That matters because of the order in `update`. The callback runs before the write is issued, as the comment there says, so it receives the requested values whatever happens afterwards. For a write that fails for transient reasons that is a reasonable optimistic choice. For a level the dryer has already said it does not offer, it means announcing a state that the held data contradicts. The device will probably refuse the write, but by then the callback has already reported the level as set.

Take a dryer that reports levels A and B, with A selected, and a block that asks for C. Under the present lines the copy holds C, the callback receives an instance whose `selectedDrynessLevel` is C while its supported list still reads A and B, and then `write` is called with C. Under the new lines the check runs right after the block, sees that C differs from A and is absent from the list, and throws. No new instance is built, the callback is not invoked and `write` is not reached. If the block asks for B instead, the check passes and the sequence is exactly the present one: new instance, callback, write, return.

The check compares against the snapshot this instance already holds and does not fetch anything. The list is the dryer's own statement of what it accepts, and it is the same list a caller would have used to build a menu. I read the supported levels from the held `attributes` and not from the mutable copy, because the question is what the device reported, not what the block left behind.

I considered silently dropping an unsupported level, or falling back to the current one. Both would make `update` return normally with a value nobody asked for, which is harder to notice than an exception. Leaving the matter to the device is what happens now, and it cannot help with the callback, which has already run. Moving the callback after the write would change its timing for every valid update, which is far more than this problem calls for.

For the failure type I use a subclass of `IllegalArgumentException` nested in the class. The argument is wrong given known data, so that category fits, and a subclass can carry the requested level and the selectable ones as properties, so a caller need not parse the message. A `HomeException` would suit existing catch blocks better, but how one is meant to be constructed still has to be checked, and I do not want to guess. The consequence is that code catching only `HomeException` around an update does not catch this failure. I add the new type to the `@Throws` list on `update` so that this is stated at the declaration.

Throwing alone would leave callers to repeat the membership rule themselves if they want to avoid the exception. So I expose the same rule for reading: `selectableDrynessLevels` gives the reported levels in reported order without repeats, and `canSelectDrynessLevel` answers for a single level. The private check calls that second function, so what a caller is told beforehand and what `update` enforces cannot drift apart. Both sit on the implementation class, since adding members to the interface would reach beyond this file.

A missing list needs care. `supportedDrynessLevels` is nullable, and null says nothing about what the dryer accepts. An empty list is no better as evidence, because a dryer that offers no level at all would have nothing to select. In both cases `selectableDrynessLevels` is empty and `canSelectDrynessLevel` returns true, so the update goes through as it does today. With a null list and a request for C, the callback and the write still happen.

Two more cases must pass untouched. A block may set the level to null, which the attribute's type allows and which no entry of a list of non-null levels could ever match, so null is not judged. And a dryer may report a selected level that is missing from its own list. If the block leaves that level alone, failing would punish the caller for an inconsistency in the device's report, so only a level that differs from the held one is checked. If the dryer reports A and B but has D selected, an update that keeps D still passes.

Existing callers are otherwise unaffected. The factory builds this class from metadata, client and attributes, and that construction stays valid because I touch no constructor parameter of the class. The signature of `update` also stays as it is. The opening comment describes the sequence inside `update`, so it has to mention the check, and the comment above the callback should say that a rejected level never gets there.

Tests should pin down the order as much as the outcome. For an unsupported level, the exception should carry the requested level and the reported list, with the callback never invoked and nothing written by the client. The passing cases deserve one test each: a listed level, a null level, an unchanged level absent from the list, a null list and an empty list. A list with a repeated entry should yield `selectableDrynessLevels` with that entry once, in its first position.

@@ -1,8 +1,10 @@
 /*
  * Exposes a LaundryDryerControls attribute snapshot as a trait, with each getter reading straight
  * from the held attributes object. An instance is never changed in place. Instead, update copies
- * the snapshot into MutableAttributes, applies the caller's block and wraps the copy in a new
- * instance. It then passes that instance to the callback and writes the copy through the client.
+ * the snapshot into MutableAttributes, applies the caller's block and checks a newly requested
+ * dryness level against the levels the dryer reports, if it reports any. A level that is not among
+ * them makes update throw. Otherwise update wraps the copy in a new instance, passes that instance
+ * to the callback and writes the copy through the client.
  * Equality and hashing use only metadata and attributes, so two instances with different clients
  * can still compare equal.
  */
@@ -37,6 +39,19 @@
   override val supportedDrynessLevels: List<DrynessLevelEnum>?
     get() = attributes.supportedDrynessLevels
 
+  // The levels a caller can offer for selection, in the order the dryer reports them and without
+  // repeats. Empty when the dryer reports no levels, in which case nothing is known about what it
+  // accepts.
+  val selectableDrynessLevels: List<DrynessLevelEnum>
+    get() = attributes.supportedDrynessLevels.orEmpty().distinct()
+
+  // False only when the dryer reports its levels and the given one is not among them. This is the
+  // rule that update applies to a newly requested level.
+  fun canSelectDrynessLevel(level: DrynessLevelEnum): Boolean {
+    val selectableLevels = selectableDrynessLevels
+    return selectableLevels.isEmpty() || level in selectableLevels
+  }
+
   override val attributeList: List<UInt>
     get() = attributes.attributeList
 
@@ -52,24 +67,39 @@
   override val clusterRevision: UShort
     get() = attributes.clusterRevision
 
-  @Throws(HomeException::class)
+  @Throws(HomeException::class, UnsupportedDrynessLevelException::class)
   override suspend fun update(
     callback: (LaundryDryerControls) -> Unit,
     block: MutableAttributes.() -> Unit
   ): LaundryDryerControls {
     val readOnlyAttributes = attributes
     val mutableAttributes = MutableAttributes(readOnlyAttributes).apply(block)
+    checkRequestedDrynessLevel(mutableAttributes)
     val updatedTrait =
       LaundryDryerControlsImpl(
         metadata = metadata,
         client = client,
         attributes = mutableAttributes,
       )
+    // A rejected dryness level never gets this far, so the callback is not run for one.
     // The callback runs before the write is issued, so it sees the requested values even if the
     // write afterwards throws.
     callback(updatedTrait)
     write(MutableAttributes.Adapter, mutableAttributes, false)
     return updatedTrait
+  }
+
+  // Only a change to another level is checked. A block that leaves the level alone must not fail
+  // because the dryer's current level is missing from its own list, and null is not a level that
+  // the list could contain.
+  private fun checkRequestedDrynessLevel(requested: Attributes) {
+    val requestedLevel = requested.selectedDrynessLevel
+    if (requestedLevel == null || requestedLevel == attributes.selectedDrynessLevel) {
+      return
+    }
+    if (!canSelectDrynessLevel(requestedLevel)) {
+      throw UnsupportedDrynessLevelException(requestedLevel, selectableDrynessLevels)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -95,4 +125,15 @@
   override fun toString(): String {
     return "$attributes"
   }
+
+  // Thrown by update before the callback runs and before anything is written. Carries both sides of
+  // the mismatch, so that a caller can point the user to a level the dryer does offer.
+  class UnsupportedDrynessLevelException
+  internal constructor(
+    val requestedLevel: DrynessLevelEnum,
+    val selectableLevels: List<DrynessLevelEnum>,
+  ) :
+    IllegalArgumentException(
+      "Dryness level $requestedLevel is not among the supported levels $selectableLevels"
+    )
 }
